A human capital record holds a base salary and three separate bonus amounts, but it gives no way to read what the job pays in total. Every screen or calculation that needs total pay has to add the four fields itself. Those copies can disagree about which bonuses count, and nothing tells a listener that the total has moved when one part changes.

The record should report its total bonus and its total compensation. It should also notify listeners of those totals whenever the base salary or any bonus changes, so views showing a total stay current.

The bean stores `currentBaseSalary`, `bonus`, `firmPerformanceBonus` and `personalPerformanceBonus` as independent floats. Each setter stores its value and then, while `ModelSubjectSupport.isEventBroadcastEnabled()` is true, calls `broadcastDataEvent` with the field's own name. The comment above `setBonus` says plainly that the three bonuses are kept apart and that nothing here sums them. So the one figure most readers of an employment asset want, what the job pays in a year, lives nowhere in the model. Every consumer has to rebuild it.

That is a real gap rather than a matter of taste. When each caller adds up fields on its own, one might leave out `firmPerformanceBonus` and another might count `bonus` twice. There is also no event a view can subscribe to for "the total changed". A listener would have to know which four field names feed the total and react to each of them, and that knowledge would be copied into every listener.

I want two read-only derived values on the bean. `getTotalBonus()` returns `bonus + firmPerformanceBonus + personalPerformanceBonus`. `getTotalCompensation()` returns `currentBaseSalary + getTotalBonus()`. Both are computed on every call from the stored fields, with no cached copy. Because nothing is cached, the totals cannot go stale no matter which setter ran, or whether broadcasting was on when it ran. The class already keeps all state in plain fields and does no caching, and a cached total would need the very bookkeeping I want to avoid.

The other half is notification. The file's pattern is that an event name equals the property that changed, and listeners rely on that. A total is a property that changes whenever one of its parts changes. So `setBonus`, `setFirmPerformanceBonus` and `setPersonalPerformanceBonus` each broadcast `totalBonus` and `totalCompensation` after their own field event. `setCurrentBaseSalary` broadcasts `totalCompensation` after `currentBaseSalary`, and not `totalBonus`, since the bonus total is untouched by a salary change. The extra calls sit inside the same `isEventBroadcastEnabled()` check, so with broadcasting off nothing is sent, exactly as today. The order stays "store first, then notify". By the time any of the three events reaches a listener, the field and both totals already hold their new values.

I considered adding setters for the totals instead, splitting a total back into parts. There is no sensible rule for dividing a total among three bonus kinds, so the totals stay read-only.

I also considered gating the total on `isCurrentlyEmployed()`, returning zero for someone who is out of work. I am leaving that out. The salary fields describe the job as recorded, and `currentlyEmployed` is a separate fact a caller can already test. Folding it in would make the total disagree with the parts it claims to sum. For the same reason `potentialPaycut` stays out: it describes a possible future, and its unit is not stated anywhere in these lines.

There is one assumption to state openly. I treat `bonus` as its own component rather than as a field that already holds the other two added together. The existing comment says the three are "kept apart", and each has its own independent setter, which supports reading them as parallel amounts. If some caller stores the combined figure in `bonus` as well, the total would count it twice. That is worth checking against how the fields are filled, but nothing in this class suggests it.

Arithmetic edge cases follow from the fields being plain floats with no range checks. Negative amounts are accepted today and simply enter the sum, so a negative bonus lowers the total. I will not clamp it, because clamping would silently change what the stored numbers mean. Float addition can lose low-order digits at very large magnitudes. Typical salaries and bonuses sum exactly in a float, and the fields are floats already, so returning a float keeps the type consistent with the parts.

Take an instance with `currentBaseSalary` 85000, `bonus` 5000, `firmPerformanceBonus` 2000 and `personalPerformanceBonus` 1500. Today the only way to learn what the job pays is to call four getters and add them. With the new methods, `getTotalBonus()` returns 8500.0 and `getTotalCompensation()` returns 93500.0. On a fresh instance every amount is 0.0, so both totals read 0.0.

Now call `setBonus(6000f)` with broadcasting enabled. Today exactly one event, `bonus`, goes out. Afterwards three go out in order: `bonus`, `totalBonus`, `totalCompensation`. A listener reading `getTotalCompensation()` on any of them sees 94500.0. A call to `setCurrentBaseSalary(90000f)` then sends `currentBaseSalary` followed by `totalCompensation`, and the total reads 99500.0. With broadcasting disabled, both calls store their values and send nothing, as before.

Callers will notice the extra events, and that is the intended difference. A listener that does work on every event, regardless of name, now runs two or three times per compensation change instead of once. It probably filters by property name, as the naming pattern invites, but that is worth checking. Something that maps event names back onto setters by reflection would find no setter for the two totals and should be checked as well. No existing field, default, event name or event order changes; the new events only follow the existing one. Adding methods does not alter the serialized field set, so `serialVersionUID` stays as it is.

Several comments need mending because they become false or incomplete. The class header has to mention the derived totals and their extra events. The comment on the salary and bonus fields gains a note that the totals are summed on each call. The comment on `setBonus` can no longer say that nothing sums the bonuses. The worked example on `setCurrentBaseSalary` has to list the `totalCompensation` event that now follows.

A test should pin down both values on a fresh instance (0.0 each), and the sums for a mixed set of positive and negative amounts. It should show that a change to any one component is reflected in the totals without any further call. It should check the exact event sequence for each of the four setters with broadcasting on, including that `setCurrentBaseSalary` sends no `totalBonus` event. Finally, it should confirm that with broadcasting off the totals still update and no event is sent.

@@ -5,6 +5,11 @@
  * reports broadcasting enabled, calls broadcastDataEvent with the field's own name, so a listener
  * can tell which property changed. No setter validates or converts its argument. getType and
  * getAssetType both return LABEL, and getAssetTypeEnum returns IHumanCapital's constant.
+ *
+ * Two read-only totals are derived from the pay fields: getTotalBonus sums the three bonus
+ * amounts and getTotalCompensation adds the base salary to that sum. The salary and bonus setters
+ * also broadcast "totalBonus" and/or "totalCompensation" after their own field event, so a
+ * listener bound to a total learns when one of its parts has changed.
  */
 package com.solnotor.m2.beans.asset;
 
@@ -56,6 +61,8 @@
     private EducationDegree          education = EducationDegree.FOUR_YEAR_COLLEGE;
     /**
      * The salary and bonus floats start at 0.0 and take any value, negatives included.
+     * getTotalBonus and getTotalCompensation add them up on every call; no total is cached, so
+     * the totals always follow the latest stored values.
      */
     private float                    currentBaseSalary;
     private EconomicSensitivity      economicSensitivity = EconomicSensitivity.SOMEWHAT_AFFECTED;
@@ -169,12 +176,15 @@
 
     /**
      * Example: setCurrentBaseSalary(85000f) with broadcasting on stores 85000.0 and sends a
-     * currentBaseSalary event; with broadcasting off it stores the same value and sends nothing.
+     * currentBaseSalary event followed by a totalCompensation event; with broadcasting off it
+     * stores the same value and sends nothing. The bonus total is not affected, so no totalBonus
+     * event is sent.
      */
     public void setCurrentBaseSalary(float newVal) {
         this.currentBaseSalary = newVal;
         if (ModelSubjectSupport.isEventBroadcastEnabled()) {
             broadcastDataEvent("currentBaseSalary");
+            broadcastDataEvent("totalCompensation");
         }
     }
 
@@ -205,13 +215,16 @@
     }
 
     /**
-     * bonus, firmPerformanceBonus and personalPerformanceBonus are kept apart; nothing here sums
-     * them or checks one against another.
+     * bonus, firmPerformanceBonus and personalPerformanceBonus are stored apart and none is
+     * checked against another; getTotalBonus sums them. Each of the three bonus setters sends its
+     * own field event, then totalBonus, then totalCompensation.
      */
     public void setBonus(float newVal) {
         this.bonus = newVal;
         if (ModelSubjectSupport.isEventBroadcastEnabled()) {
             broadcastDataEvent("bonus");
+            broadcastDataEvent("totalBonus");
+            broadcastDataEvent("totalCompensation");
         }
     }
 
@@ -223,6 +236,8 @@
         this.firmPerformanceBonus = newVal;
         if (ModelSubjectSupport.isEventBroadcastEnabled()) {
             broadcastDataEvent("firmPerformanceBonus");
+            broadcastDataEvent("totalBonus");
+            broadcastDataEvent("totalCompensation");
         }
     }
 
@@ -259,6 +274,8 @@
         this.personalPerformanceBonus = newVal;
         if (ModelSubjectSupport.isEventBroadcastEnabled()) {
             broadcastDataEvent("personalPerformanceBonus");
+            broadcastDataEvent("totalBonus");
+            broadcastDataEvent("totalCompensation");
         }
     }
 
@@ -367,6 +384,29 @@
 
 
     /**
+     * Returns the sum of bonus, firmPerformanceBonus and personalPerformanceBonus as currently
+     * stored. Negative amounts are summed as given; nothing is clamped. A fresh instance returns
+     * 0.0.
+     * 
+     * @return the total of the three bonus amounts
+     */
+    public float getTotalBonus() {
+        return bonus + firmPerformanceBonus + personalPerformanceBonus;
+    }
+
+    /**
+     * Returns currentBaseSalary plus getTotalBonus. The total describes the recorded job whether or
+     * not currentlyEmployed is set, and potentialPaycut is not applied. Example: a base salary of
+     * 85000 with bonuses of 5000, 2000 and 1500 gives 93500.0.
+     * 
+     * @return the base salary plus all bonus amounts
+     */
+    public float getTotalCompensation() {
+        return currentBaseSalary + getTotalBonus();
+    }
+
+
+    /**
      * Returns the same LABEL as getType, so both type names agree for this class.
      */
     @Override
